The proxy tests say they check both the http and the https proxy properties, but they only ever look at the https non-proxy list. Nothing checks that a stored host and port also reach the https side, or that a value given on the command line for https is kept apart from the http one. The disabled case only looks at the http host. The cleanup also leaves any https host or port a run sets in place, so it can leak into the next test as a fake command-line value. The tests should cover the https half with properly isolated state.

The class under test copies proxy settings from Props into JVM system properties, and the header of the test describes this for both http and https. The cases, though, look almost only at the http side. The first test checks http.proxyHost and http.proxyPort, and for https it checks nothing but https.nonProxyHosts. The disabled test only asserts that http.proxyHost stays unset. So if the https host or port were never set, or were set while the proxy is disabled, every test here would still pass.

There is a second, quieter gap in the cleanup. KEYS lists the http host, port, user, password and non-proxy list, plus https.nonProxyHosts, and clear() removes exactly those after each test. It does not list https.proxyHost or https.proxyPort. The comment above KEYS explains why clearing matters: a value left behind by one run looks like a command-line value to the next. Once tests start asserting on the https host and port, any run that sets them would poison later tests. The two KEYS entries therefore belong with the new checks, and the comment has to say that both schemes are covered.

I want a few focused cases rather than one large one. The existing first test deliberately presets http.proxyPort to 9999. That makes it a poor place to assert the https port, because I do not know whether the class mirrors the http port it ends up with or the stored one. So in that test I only add what follows clearly from its inputs. http.nonProxyHosts should carry "localhost" just as the https list does, and https.proxyHost should carry "proxy.local", because nothing presets it.

A separate case then pins the plain path. With Props holding host proxy.local and port 3128 and no system property preset, I expect http.proxyHost proxy.local, http.proxyPort 3128, https.proxyHost proxy.local and https.proxyPort 3128. Today nothing asserts the last two. If the class fills only the http keys, that input now leaves https.proxyHost null and the new test fails, which is exactly the signal I want.

The second new case covers the command-line rule on the https side and checks that it does not spill over. I preset https.proxyHost to secure.local and https.proxyPort to 8443, then run with the same stored host and port. The https values must remain secure.local and 8443, while http.proxyHost and http.proxyPort still come from Props as proxy.local and 3128. This checks that the "keep what is already set" rule is decided per key and not per scheme. A version that skipped the whole http block because https was preset, or overwrote https because http was empty, would be caught.

The disabled case gets stronger inputs. Today it stores only enabled=false and a host, so it says little about the port, the non-proxy list or the Authenticator. I give it a host, a port, a user and a non-proxy list, and I set http.proxyPassword as a system property, as the authenticator test does. That combination would install an Authenticator if the proxy were enabled. I then assert that none of the http or https host, port and non-proxy keys is set, that http.proxyUser stays unset, and that Authenticator.getDefault() is still null. The header already says nothing is set when the proxy is disabled. I extend that sentence so it mentions the Authenticator, since the test now pins it.

I add no case for an https proxy password request. The authenticator test's comment says the Authenticator answers proxy requests for the configured host. Whether it also looks at the protocol is something I would still have to check in the class, so I leave that behaviour alone. I also do not touch the existing assertions. Every current check stays as it is, and the new lines only add expectations.

For edge cases, the preset values in the https case are cleared afterwards only because KEYS now names them. Without that change, secure.local would leak into whichever test runs next. The disabled test sets http.proxyPassword itself, and KEYS already covers that key. The props helper is reused unchanged with even-length argument lists, so its pairing assumption holds for every new call.

With these cases, a regression in either scheme, in the per-key precedence, or in the disabled short-circuit shows up as a named assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProxySetup.run copies proxy settings from Props into the JVM's http and https proxy
  * system properties and keeps any value already set, as one given on the command line would be. It
- * sets nothing when the proxy is disabled and installs a default Authenticator only when both a
+ * sets nothing, not even an Authenticator, when the proxy is disabled, and otherwise installs a
+ * default Authenticator only when both a
  * user and a password are known. System properties and the default Authenticator are JVM-wide, so
  * they are cleared after each test.
  */
@@ -22,10 +23,11 @@
 
     /**
      * Cleared after each test so a value one run sets is not taken as a command-line value by the
-     * next.
+     * next. Both the http and the https keys are listed, since tests preset and check either.
      */
     private static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "http.proxyUser",
-        "http.proxyPassword", "http.nonProxyHosts", "https.nonProxyHosts" };
+        "http.proxyPassword", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort",
+        "https.nonProxyHosts" };
 
     @TempDir
     File settings;
@@ -58,7 +60,19 @@
         assertEquals("proxy.local", System.getProperty("http.proxyHost"));
         assertEquals("9999", System.getProperty("http.proxyPort"));
         assertEquals("localhost", System.getProperty("https.nonProxyHosts"));
+        assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+        assertEquals("proxy.local", System.getProperty("https.proxyHost"));
         assertNull(Authenticator.getDefault());
+    }
+
+    @Test
+    public void storedHostAndPortAlsoServeHttps() {
+        // With nothing preset, the stored host and port reach both schemes.
+        new ProxySetup(props(Props.PROXY_HOST, "proxy.local", Props.PROXY_PORT, "3128")).run();
+        assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("proxy.local", System.getProperty("https.proxyHost"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
     }
 
     @Test
@@ -78,8 +92,31 @@
     }
 
     @Test
+    public void commandLineHttpsValuesWinWithoutTouchingHttp() {
+        // Preset only the https pair the way a command-line value would be; the http pair must
+        // still come from Props, and the https pair must keep its preset values.
+        System.setProperty("https.proxyHost", "secure.local");
+        System.setProperty("https.proxyPort", "8443");
+        new ProxySetup(props(Props.PROXY_HOST, "proxy.local", Props.PROXY_PORT, "3128")).run();
+        assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("secure.local", System.getProperty("https.proxyHost"));
+        assertEquals("8443", System.getProperty("https.proxyPort"));
+    }
+
+    @Test
     public void disabledProxySetsNothing() {
-        new ProxySetup(props(Props.PROXY_ENABLED, "false", Props.PROXY_HOST, "p")).run();
+        // Everything an enabled proxy would need, including a user and a password, is present.
+        System.setProperty("http.proxyPassword", "secret");
+        new ProxySetup(props(Props.PROXY_ENABLED, "false", Props.PROXY_HOST, "p", Props.PROXY_PORT, "3128",
+                Props.PROXY_USER, "u", Props.NON_PROXY_HOSTS, "localhost")).run();
         assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.proxyUser"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("https.proxyPort"));
+        assertNull(System.getProperty("https.nonProxyHosts"));
+        assertNull(Authenticator.getDefault());
     }
 }
